The guest test says declining the sign-in prompts leaves the course unliked, but it only checks the wishlist label afterwards. A guest's like must not be recorded even when they decline. The test should also confirm that the like icon has not changed.

In guestIsAskedToSignInBeforeLikingWishlistingOrEnrolling, a guest taps the toolbar like icon and then the wishlist button. Each tap waits for the sign-in prompt, checks its message and presses the negative button. The comment claims that declining "must leave the course unliked and out of the wishlist, as the next assertion checks". The assertion that follows only compares the wishlist button's label with add_to_wishlist. Nothing looks at img_Toolbar_right_like. If the screen toggled the icon on the tap, before or regardless of the prompt, the test would still pass. The comment promises more than the test delivers.

The like test already tells liked from unliked by reading the ImageView's drawable through shadowOf(...).getCreatedFromResId() and comparing with R.drawable.like or R.drawable.likefilled. I want the same reading in the guest test. So I add a small static helper next to the other shared helpers, such as numbers and toggle, that returns that resource id for an activity's like icon. The other course tests can then use it too.

I considered hard-coding that a guest sees R.drawable.like. The stand-in's starting state for a guest is probably that, but I would only be inferring it. Recording the icon before the loop and asserting it is unchanged afterwards pins exactly what the comment claims, whatever the starting icon. The negative button is pressed with performClick and nothing idles the looper after the second press. So before comparing I run the main looper's due tasks, which lets any handler the decline posted take effect first. The wishlist assertion stays as it is, and I rewrite the comment to say the checks after the loop confirm both.

Take a guest who opens "Sketching Interfaces" showing R.drawable.like. Today, if a buggy tap flipped the icon to R.drawable.likefilled behind the prompt, the test passes, because only the wishlist label is read. With the new check, the recorded like id differs from the likefilled id read after the loop, and assertEquals fails. A correct screen still shows like at both points, so the test passes.

@@ -204,6 +204,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The resource the toolbar's like icon was made from, which tells a liked course from one not liked. */
+    static int likeIcon(Activity a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.img_Toolbar_right_like)).getDrawable()).getCreatedFromResId();
+    }
+
     // ---- jobs
 
     @Test
@@ -363,15 +368,20 @@
     @Test
     public void guestIsAskedToSignInBeforeLikingWishlistingOrEnrolling() throws Exception {
         CourseDetailActivity detail = openFromDashboard("Sketching Interfaces");
+        // The icon before any tap is recorded, so the check below holds whichever icon a guest sees.
+        int icon = likeIcon(detail);
         for (int id : new int[]{R.id.img_Toolbar_right_like, R.id.btn_CourceDetail_addToWishList}) {
             ShadowDialog.reset();
             tap(detail.findViewById(id));
             AlertDialog prompt = dialog();
             assertEquals(detail.getString(R.string.login_message), message(prompt));
             // Declining each prompt must leave the course unliked and out of the wishlist, as the
-            // next assertion checks.
+            // checks after the loop confirm.
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
+        // The declines were clicked without idling, so their handlers run before the icon is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(icon, likeIcon(detail));
         assertEquals(detail.getString(R.string.add_to_wishlist), ((Button) detail.findViewById(R.id.btn_CourceDetail_addToWishList)).getText().toString());
         Intent welcome = signInFrom(detail, R.id.btn_CourceDetail_buyNow);
         // The enrol prompt carries a different message from the one like and wishlist show.
